The stored local notifications can only be rescheduled at boot, or by some other broadcast that arrives at least 15 minutes after the last rescheduling. When the app changes its persisted notification data and needs the alarms rebuilt now, it has no way to get that done: the throttle silently drops the request. We want an explicit way for the app to ask for an immediate reschedule that skips the 15-minute gap. Ordinary broadcasts must stay throttled exactly as today, and boot handling must not change.

Today onReceive sorts every broadcast into two groups. Boot actions, BOOT_COMPLETED and QUICKBOOT_POWERON, zero s_lastSetAlarmTime, clear the stored preference, record the reboot time and always reschedule. Every other action loads s_lastSetAlarmTime from preferences once per process, compares it with SystemClock.elapsedRealtime, and reschedules only when the difference is at least SetAlarmGapTime, 900,000 ms. After a reschedule the time is taken again and saved, so the gap counts from the end of the last run.

The throttle makes sense for the noisy system broadcasts this receiver probably listens to, but it cannot tell those apart from a deliberate request. If app code changes the persisted JSON that NotificationHelper reads and wants the alarms rebuilt, the best it can do is send some broadcast to this receiver. Within the 15-minute window, that broadcast reaches the else branch, computes a delta under the gap, leaves shouldHandleJson false and only logs. Nothing tells the caller that the request was dropped.

Here is a concrete case. s_lastSetAlarmTime is 1,000,000 and a request arrives at elapsedRealtime 1,600,000. The delta is 600,000, below 900,000, so the current code reschedules nothing. With the new behaviour, the same broadcast marked as a forced request reschedules right away, and s_lastSetAlarmTime becomes the elapsedRealtime taken after resetNotifications returns, a little above 1,600,000. An ordinary broadcast at 2,000,000 then sees a delta of about 400,000 and stays throttled, because the forced run restarted the gap like any other run.

I mark a request with a boolean intent extra and read it once, next to the shouldHandleJson declaration, as forceReset. The extra's name becomes a public constant, EXTRA_FORCE_RESET, so other code can refer to it rather than repeat the string. Missing extras default to false through getBooleanExtra, so every broadcast that reaches the receiver today behaves exactly as before.

I put the check in the existing gap condition, as delta >= SetAlarmGapTime || forceReset, and do not give it a branch of its own. That way the lazy load of s_lastSetAlarmTime from preferences still runs first in a fresh process. The shouldHandleJson block after it, which reloads the JSON under persistentJsonSyncObject and saves the new time, is shared as before. A separate branch would differ in one case: with s_lastSetAlarmTime still at -1 it would skip the load, and the value would be set only by the save at the end. That works too, but keeping one path makes it plainer that a forced run counts as a normal run. When forceReset is set I log the delta it overrides, so a forced run can be told apart from a normal one in the log. I add that as a new line and leave the two existing log texts alone.

The other approach the code suggests is to shorten SetAlarmGapTime, or to send the app's request under a boot action. A shorter gap weakens the protection against bursts of system broadcasts for every action, and it still drops requests inside the smaller window. A fake boot action is worse: it would clear lastSetAlarmTime and overwrite ReceivedRebootTimeInMillis with a time that is not a reboot, and other code probably reads that value.

The extra alone still leaves callers to build the intent themselves, and they must remember to set an action: intent.getAction().equals throws on a null action, the outer catch prints the exception and nothing is rescheduled. So I add a small static helper, requestReset(Context). It builds an explicit Intent for NotificationAlarmBootReceiver.class, sets the action to the package name plus a fixed suffix, puts the extra and calls sendBroadcast. An explicit component means the broadcast reaches this receiver whatever intent filters the manifest declares. The package-name prefix keeps the action clear of any other app's actions. The helper catches and prints exceptions in the same way as the rest of the class, so a failure cannot break the caller.

If a boot action carries the extra, the boot branch still wins. forceReset is never consulted there, because boot already reschedules unconditionally and also has to reset the throttle state. A null action still throws before any branch is taken, as it does today. The helper cannot produce that case, because it always sets an action.

Two comments become false and need mending. The class header says that other broadcasts reschedule at most once every 15 minutes. The javadoc on SetAlarmGapTime calls it the minimum gap between two non-boot reschedulings. Both now carry the exception for explicit requests. The example comment on delta still holds for ordinary broadcasts, so I keep it and add one line at the condition that explains the override.

Nothing stored changes. The preference keys lastSetAlarmTime and ReceivedRebootTimeInMillis keep their names and meaning, and the JSON is still read through NotificationHelper under the same lock. resetNotifications is untouched, so only String values are passed to setLocalNotification, and each key is used only for logging.

A test should pin down the following with a controllable elapsedRealtime. An ordinary broadcast 600,000 ms after the last run does not reschedule. The same broadcast carrying the extra does reschedule and updates lastSetAlarmTime in preferences. A following ordinary broadcast inside the new gap is throttled again. A boot broadcast with the extra behaves exactly like one without it.

On the helper, a test should check that the sent intent names this receiver's class, has a non-null action starting with the package name and has the extra set to true. It should also check that a broadcast without the extra at delta exactly 900,000 still reschedules, because the comparison stays >=.

@@ -1,7 +1,8 @@
 /*
  * Reschedules the stored local notifications after the device boots, and on other broadcasts at
- * most once every 15 minutes. A boot clears the throttle, records the boot time and always
- * reschedules. Any other action compares SystemClock.elapsedRealtime with the time of the last
+ * most once every 15 minutes unless the broadcast carries EXTRA_FORCE_RESET set to true (see
+ * requestReset). A boot clears the throttle, records the boot time and always reschedules. Any
+ * other unforced action compares SystemClock.elapsedRealtime with the time of the last
  * rescheduling, which is kept in a static field and in the default shared preferences.
  * Rescheduling reloads the persisted JSON through NotificationHelper while holding its lock, then
  * passes each string value to setLocalNotification.
@@ -25,9 +26,19 @@
 public class NotificationAlarmBootReceiver extends BroadcastReceiver {
     static String TAG = "NotificationAlarmBootReceiver";
     /**
-     * 15 * 60 * 1000 = 900,000 ms, the minimum gap between two non-boot reschedulings.
+     * 15 * 60 * 1000 = 900,000 ms, the minimum gap between two reschedulings triggered by ordinary
+     * broadcasts. Boot broadcasts and forced requests do not wait for it.
      */
     static final long SetAlarmGapTime = 15* 60 * 1000; //设置不同定时闹钟的间隔时间
+    /**
+     * Boolean intent extra; when true, a non-boot broadcast reschedules at once instead of waiting
+     * for SetAlarmGapTime. The rescheduling still restarts the gap for later broadcasts.
+     */
+    public static final String EXTRA_FORCE_RESET = "forceResetNotifications";
+    /**
+     * Appended to the package name to form the action of the broadcast sent by requestReset.
+     */
+    static final String ACTION_RESET_SUFFIX = ".RESET_NOTIFICATIONS";
     /**
      * -1 means the value has not yet been loaded from preferences in this process; 0 means nothing
      * has been scheduled since boot.
@@ -39,6 +50,8 @@
         try {
             Log.i(TAG, String.format("NotificationAlarmBootReceiver onReceive %s", intent.getAction() != null ? intent.getAction() : ""));
             boolean shouldHandleJson = false;
+            // Only consulted for non-boot actions; a boot always reschedules anyway.
+            boolean forceReset = intent.getBooleanExtra(EXTRA_FORCE_RESET, false);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A null action throws here; the outer catch prints it and nothing is rescheduled.
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
@@ -58,7 +71,11 @@
                 // 900,000, so nothing is done; at 1,900,000 the delta reaches 900,000 and the
                 // notifications are rescheduled.
                 long delta = now - s_lastSetAlarmTime;
-                if (delta >= SetAlarmGapTime) {
+                if (forceReset) {
+                    Log.i(TAG, String.format("NotificationAlarmBootReceiver onReceive forced reset, delta = %d", delta));
+                }
+                // An explicit reset request skips the gap check; ordinary broadcasts stay throttled.
+                if (delta >= SetAlarmGapTime || forceReset) {
                     shouldHandleJson = true;
                 }
             }
@@ -75,6 +92,23 @@
                 s_lastSetAlarmTime = SystemClock.elapsedRealtime();
                 defaultSharedPreferences.edit().putLong("lastSetAlarmTime", s_lastSetAlarmTime).apply();
             }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks this receiver to reschedule the stored local notifications right away, without waiting
+     * for SetAlarmGapTime. The broadcast is addressed explicitly to this class and always carries
+     * an action, so it never reaches the null-action failure in onReceive.
+     */
+    public static void requestReset(Context context) {
+        try {
+            Intent intent = new Intent(context, NotificationAlarmBootReceiver.class);
+            intent.setAction(context.getPackageName() + ACTION_RESET_SUFFIX);
+            intent.putExtra(EXTRA_FORCE_RESET, true);
+            Log.i(TAG, "NotificationAlarmBootReceiver requestReset");
+            context.sendBroadcast(intent);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
